In extractPatientMedicationHints, the rule that cuts a medication entry down to its drug name is buried in nested lambdas in the middle of the pipeline, with its own inline pattern. Make that rule readable on its own, so it can be reviewed safely, while every summary still yields the same hints.

The pipeline splits the summary on MEDICATION_SEPARATORS, and then a single map block does all the real work: it trims the part, breaks it into tokens, keeps tokens until one contains a digit, joins them again and strips edge punctuation. That is a clinical rule, deciding what counts as the drug name, but it has no name and sits inside a lambda that holds another lambda. It also builds Regex("\\s+") inline for every entry, while the other pattern this function relies on is a named value at the top of the object.

I want the function to read as split, reduce each entry to its name, drop what is too short, collect. So the body of the map block moves into a private function, drugNameOf, directly below, and the whitespace pattern becomes a private value beside MEDICATION_SEPARATORS. I considered replacing the token walk with one regular expression that captures everything before the first token with a digit, but it would be harder to read and could treat unusual whitespace differently. I also leave both trims alone: the first works on whitespace, the last on a specific set of characters, and merging them risks a subtle change for no gain.

Take "Losartán 50 mg cada día; Vitamina B12". Today the split gives two parts; the first stops at "50" and becomes "Losartán", the second stops at "B12" and becomes "Vitamina". With the new lines the same operations run in the same order, so the result is again those two names in that order. A part such as "50 mg" stops at its first token, becomes an empty string, and is still removed by the length filter, which stays in the pipeline because it decides which hints to keep, not how a name is formed.

The public signature and the returned set do not change, so the coordinator and the reconciler that ask for hints need nothing, and neither does buildBiasingStringsForSession. The existing tests already call the function with a patient, with a default summary and with null. A useful extra case would pin the cut itself through the public function: a name followed by a dose, a token mixing letters and digits, a name in parentheses, and an entry that begins with a number and so yields nothing.

@@ -15,6 +15,7 @@
     private val normalizer by lazy { ClinicalAsrLexiconNormalizer() }
 
     private val MEDICATION_SEPARATORS = Regex("[,;\\n•·/]+|\\s+y\\s+|\\s+\\+\\s+")
+    private val WHITESPACE = Regex("\\s+")
 
     fun processUtterance(
         rawText: String,
@@ -42,15 +43,20 @@
             return emptySet()
         }
         return summary.split(MEDICATION_SEPARATORS)
-            .map { part ->
-                part.trim().split(Regex("\\s+"))
-                    .takeWhile { token -> token.none { it.isDigit() } }
-                    .joinToString(" ")
-                    .trim(' ', '.', ':', '(', ')', '-')
-            }
+            .map { drugNameOf(it) }
             .filter { it.length >= 3 }
             .toCollection(linkedSetOf())
     }
+
+    /**
+     * The words of one medication entry before its first token with a digit, without the
+     * punctuation around them. Empty when the entry starts with such a token.
+     */
+    private fun drugNameOf(entry: String): String =
+        entry.trim().split(WHITESPACE)
+            .takeWhile { token -> token.none { it.isDigit() } }
+            .joinToString(" ")
+            .trim(' ', '.', ':', '(', ')', '-')
 
     /** The catalog's biasing terms plus the linked patient's medications, without repeats. */
     fun buildBiasingStringsForSession(
